A marker always reports a speed of 0, even when it stands for a vehicle on the move, and nothing can tell it otherwise. Between two position updates the map can therefore only show where the vehicle was, not where it has probably got to. Whoever builds a marker should be able to give its speed in metres per second, read it back, and ask for the estimated position a given number of milliseconds later along its bearing. Negative or non-finite speeds should be refused. Markers built without a speed must behave as they do today.

The gap sits in getSpeed. It returns the literal 0, and its comment says outright that speed is not tracked for markers. The method overrides one from the shared item model, so code that handles items in general can ask a marker how fast it goes and gets an answer that looks like a measurement. For a parking place or a stop, 0 is right. For a vehicle it is simply missing data, and the builder has no way to supply it.

This matters because vehicles really are drawn with this class: the vehicle adapters build marker models under the vehicle's id, with options made for rotated icons. The model already holds a bearing and the position from its options. Speed is the one quantity still needed to say where such a marker has probably got to since its last update.

So I want two things that belong together: a speed that the builder accepts and getSpeed returns, and an estimate of the position after some elapsed time. The speed alone would make getSpeed honest, but every screen that wants the estimate would then have to write its own spherical arithmetic. The model owns all three inputs, so the calculation fits here, and keeping it here means one set of rules for the awkward places on the globe.

I considered having getPosition itself return a moving estimate based on the clock. I reject that. The position is read from the options on each call, and callers take it to be the position that was set. Making it drift would change results for existing code and would tie the model to a clock. A separate method that takes the elapsed milliseconds leaves getPosition alone and is easy to test, since the caller supplies the time. I call it getPositionAfter.

The unit needs to be settled because a bare float says nothing. Metres per second is the natural choice on this platform, since location fixes use it, and it keeps the arithmetic plain. What I still have to check is whether other item types behind the same interface report speed in another unit; if they do, code that compares items of different types needs to know. The builder method and getSpeed both state the unit, so a caller with kilometres per hour knows to convert.

For the calculation I use the great-circle destination formula with a mean earth radius of 6371009 metres. A flat approximation, adding metres divided by a constant to latitude and longitude, is shorter and good enough for a few seconds of city traffic, but it needs a cosine correction for longitude anyway and breaks down towards the poles. The spherical form costs a handful of Math calls and has no such range to document.

Take a marker at latitude 48.0, longitude 2.0, with a bearing of 90 and a vehicle doing 10 metres per second. Today getSpeed gives 0 whatever the vehicle does, and there is no estimate to ask for. With the speed set, getSpeed gives 10, and getPositionAfter(5000) covers 50 metres due east: the latitude stays at 48.0 to within a few billionths of a degree and the longitude becomes about 2.00067. With a bearing of 0 instead, the same call gives a latitude of about 48.00045 and leaves the longitude at 2.0, apart from rounding.

The second example is the 180th meridian. A marker on the equator at longitude 179.9999, heading east at the same speed for the same five seconds, lands at a raw longitude of about 180.00035. That is no longer within the usual range, so the result is wrapped and comes out at about -179.99965. The wrap adds 540, takes the remainder by 360 and subtracts 180, which works for both directions because the raw value never falls below -360. The other delicate spot is a pole, where rounding can carry the sine of the latitude a hair past 1. Math.asin answers NaN for that, so I clamp the value to the range from -1 to 1 first.

A marker without a speed must not pass through this arithmetic at all. Converting to radians and back can disturb the last digits, and a stop should not move by even that much. With a speed of 0 the method hands back getPosition directly. It does the same for an elapsed time of zero or less. A negative time is easy to produce when an update is stamped by a clock slightly ahead of the device, and showing the last known position is a sensible answer to that, whereas throwing would bring down a map screen over clock skew.

A bad speed is a different matter. A negative value, NaN or infinity is a mistake at the point where the marker is built, and it would surface later as a marker travelling backwards or at NaN coordinates. The builder therefore refuses it at once with an IllegalArgumentException through Preconditions, which the class already uses. Comparing with >= 0 deals with NaN as well, because any comparison with NaN is false; infinity needs its own test. Nobody calls this setter yet, so the strictness breaks no one.

The direction of travel is the bearing given to the builder, the same field that getBearing feeds from. That gives setBearing a second meaning, so its description has to say that it is also the direction of travel. One consequence deserves care: a rotation set only on the options does not count as a direction, and such a marker would be projected due north. I could fall back to the options' rotation, but then either getBearing changes for existing callers or the two disagree. I prefer to state in the method's description that the bearing comes from the builder, and leave getBearing as it is.

I do not cap the elapsed time. A vehicle whose updates have stopped would keep sliding forward if a screen kept asking with ever larger times, but how old is too old depends on the kind of vehicle and on how often its data arrives. The caller knows both and can limit the number it passes in. Nor does the estimate write to the options: it returns a new Position, so what is drawn changes only if someone uses the result.

The tests should pin the default first: a marker built without a speed reports 0 and gives exactly its own position for any elapsed time. Then the eastward and northward cases above with a small tolerance, the meridian crossing in both directions, a start at the pole that must not give NaN, and a zero and a negative time returning the set position. Last, the builder must refuse -1, NaN and infinity, and accept 0. The comment at the top of the class also has to mention the speed and the estimate, since it sums up what the model holds.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Google Maps MarkerOptions under a required id, with a bearing and flags saying whether
- * position and bearing changes are animated. The Builder writes visibility and rotation straight
- * into the options it was given, so the caller's options object and the built model share those
- * settings. The position is read from the options each time it is asked for.
+ * Wraps a Google Maps MarkerOptions under a required id, with a bearing, a speed and flags saying
+ * whether position and bearing changes are animated. The Builder writes visibility and rotation
+ * straight into the options it was given, so the caller's options object and the built model share
+ * those settings. The position is read from the options each time it is asked for. The speed is
+ * held by the model alone; together with the bearing it gives an estimate of where a moving marker
+ * has got to since its position was set.
  */
 package fr.ixsator.mapwrapperlib.model.google;
 
@@ -18,9 +20,13 @@
  */
 public class MarkerItemModel implements MapItemModel {
 
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final String modelId;
     private final MarkerOptions markerOptions;
     private final float bearing;
+    private final float speed;
     private final boolean clickable;
     private final boolean positionAnimated;
     private final boolean bearingAnimated;
@@ -29,6 +35,7 @@
         modelId = builder.modelId;
         markerOptions = builder.markerOptions;
         bearing = builder.bearing;
+        speed = builder.speed;
         clickable = builder.clickable;
         positionAnimated = builder.positionAnimated;
         bearingAnimated = builder.bearingAnimated;
@@ -46,6 +53,39 @@
         return bearingAnimated;
     }
 
+    /**
+     * Estimates where the marker is the given time after its position was set, if it keeps its
+     * speed and bearing. The bearing is the one given to the builder; a rotation set only on the
+     * options is not taken as a direction. Without a speed, or for a time of zero or less, the
+     * result is the position itself.
+     */
+    public Position getPositionAfter(long elapsedMillis) {
+        if (speed == 0 || elapsedMillis <= 0) {
+            return getPosition();
+        }
+
+        // Distance covered, as an angle seen from the centre of the earth.
+        double travelled = speed * (elapsedMillis / MILLIS_PER_SECOND) / EARTH_RADIUS_METERS;
+        double course = Math.toRadians(bearing);
+        double startLatitude = Math.toRadians(markerOptions.getPosition().latitude);
+
+        double sinLatitude = Math.sin(startLatitude) * Math.cos(travelled)
+                + Math.cos(startLatitude) * Math.sin(travelled) * Math.cos(course);
+        // Rounding near a pole can push the sine just past 1, for which asin gives NaN.
+        double latitude = Math.asin(Math.max(-1, Math.min(1, sinLatitude)));
+        double longitudeChange = Math.atan2(
+                Math.sin(course) * Math.sin(travelled) * Math.cos(startLatitude),
+                Math.cos(travelled) - Math.sin(startLatitude) * sinLatitude);
+        double longitude = markerOptions.getPosition().longitude + Math.toDegrees(longitudeChange);
+
+        return new Position(Math.toDegrees(latitude), wrapLongitude(longitude));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // Past the 180th meridian the count goes on from the other side, e.g. 181 becomes -179.
+        return (longitude + 540) % 360 - 180;
+    }
+
     @Override
     public String getId() {
         return modelId;
@@ -60,8 +100,8 @@
 
     @Override
     public float getSpeed() {
-        // Speed is not tracked for markers and stays 0.
-        return 0;
+        // In metres per second; 0 unless the builder was given a speed.
+        return speed;
     }
 
     @Override
@@ -79,6 +119,7 @@
         private final String modelId;
         private final MarkerOptions markerOptions;
         private float bearing;
+        private float speed;
         private boolean clickable;
         private boolean positionAnimated;
         private boolean bearingAnimated;
@@ -100,13 +141,26 @@
         }
 
         /**
-         * The bearing is the marker's rotation in degrees.
+         * The bearing is the marker's rotation in degrees, clockwise from north. It is also the
+         * direction of travel for a marker that has a speed.
          */
         public Builder setBearing(float bearing) {
             // Kept in two places: the field feeds getBearing and the options' rotation draws it,
             // so one call keeps both equal, e.g. 90 turns the icon a quarter turn clockwise.
             this.bearing = bearing;
             markerOptions.rotation(bearing);
+            return this;
+        }
+
+        /**
+         * The speed along the bearing, in metres per second. It stays 0 when not set, which means
+         * that the marker stands still.
+         */
+        public Builder setSpeed(float speed) {
+            // NaN fails the first comparison, so it is refused along with negative speeds.
+            Preconditions.checkArgument(speed >= 0 && !Float.isInfinite(speed),
+                    "Speed must be a finite number, zero or more");
+            this.speed = speed;
             return this;
         }
 
